The jellyfish model never moves. Its pose method is empty, and the small helper for setting rotation angles is never called. Every tentacle column is a box on the single root part, so nothing can swing on its own, and a swimming jellyfish looks like a rigid block. The twelve tentacles should sway gently at rest and more strongly while the jellyfish moves, each slightly out of step with the others. The body should bob a little. The glowing pass must follow the same pose. At rest the geometry and texture mapping must match today's.

At the moment the model class builds one ModelRenderer called bone, pivoted at y 24. All seventeen boxes are hung directly on it: twelve 1 by 1 columns that are 11 or 12 long, and five stacked slabs forming the bell. func_225597_a_ has an empty body. Whatever the renderer passes in (limbSwing, limbSwingAmount, ageInTicks), the model ignores it and renders the same frozen shape every frame. The class already has setRotationAngle, which writes the three rotation fields of a ModelRenderer, but nothing calls it. Animation was clearly expected but never built.

The root of the problem is structural, not a missing formula. A ModelRenderer rotates all of its boxes together around its own pivot. Because every tentacle box sits on bone, the only thing func_225597_a_ could rotate today is bone itself, which would tip the whole jellyfish, bell included, as one piece. That is no better than the static model. To move tentacles separately, each one needs its own renderer attached to bone as a child. Children are drawn with their parent's transform and then their own, so the existing call to func_228308_a_ on bone in func_225598_a_ still draws everything, and the render method does not need new logic.

Where each child's pivot sits matters. If a tentacle's pivot stayed at bone's origin, rotating it would sweep the column through a wide arc around the middle of the model and pull it off the bell. I want each tentacle hinged at the centre of its top face, so it swings like something hanging from the underside of the bell. For a column whose old box started at (x, -16, z) with size 1 by len by 1, I place the child pivot at (x + 0.5, -16, z + 0.5) and give the child a box from (-0.5, 0, -0.5) with the same size. Added together, that puts the box at exactly (x, -16, z) relative to bone, which is where it is now. A small private helper creates the child, sets the pivot, adds the box with the given texture offset, attaches it with func_78792_a and returns it. That replaces twelve nearly identical lines with twelve short calls and keeps the coordinates readable.

The texture offsets have to stay exactly as they are. Each call passes the same u and v that the old func_78784_a call used for that column: (0, 0), (8, 19), (4, 4) and so on, ending at (40, 40). That way the existing texture maps onto the columns without change. I also keep the twelve tentacles in the order they were listed, which is the order the phase offset follows. The five slabs stay on bone untouched. Their comment, which says the 15×3×16 slab ends at y -16 where the columns begin, stays true, because the child pivots sit at y -16.

For the motion itself I use Math.sin and Math.cos from the standard library, driven by ageInTicks. The renderer interpolates that value between ticks, so the sway is smooth at any frame rate. Each tentacle gets phase = ageInTicks × SWAY_SPEED + i × 0.5. Its x rotation is sin(phase) × amplitude and its z rotation is cos(phase × 0.8) × amplitude. The half-radian step between neighbours makes the tentacles ripple instead of moving as a block. The slower z term keeps the tip from tracing a perfect circle. The amplitude is IDLE_SWAY plus SWIM_SWAY times limbSwingAmount, clamped to the range 0 to 1. A drifting jellyfish keeps a faint sway, and one that moves trails harder. I clamp because limbSwingAmount is not guaranteed to stay in a narrow range for a fast-moving mob, and I do not want tentacles folding through the bell.

Two examples with the new lines. At ageInTicks 0 and limbSwingAmount 0, the amplitude is 0.08. Tentacle 0 gets an x rotation of sin(0) × 0.08 = 0 and a z rotation of cos(0) × 0.08 = 0.08 radians. Tentacle 1 has phase 0.5, so x is about 0.479 × 0.08 ≈ 0.038 and z is cos(0.4) × 0.08 ≈ 0.074. With limbSwingAmount at 1 the amplitude becomes 0.33, and tentacle 0's z rotation at age 0 is 0.33. Under the current lines all of these angles are 0 whatever the inputs are, because nothing writes them.

The bell bobs by resetting bone's rotation point y to 24 + sin(ageInTicks × SWAY_SPEED) × BOB_HEIGHT, which keeps it between 23.5 and 24.5. The tentacles are children of bone, so they rise and fall with the bell and never separate from it. The lowest tentacle tip sits at y -4 relative to bone, so half a pixel of travel keeps the model well clear of its base.

It matters that every value is assigned outright and never added to the previous value. The renderer probably keeps a single Modeljellyfish instance and reuses it for every jellyfish it draws, calling func_225597_a_ once per entity per frame before drawing. If I nudged angles or the pivot by a delta, one jellyfish's pose would leak into the next, and the bob would drift over time. Because the pose is a pure function of the arguments, drawing order does not matter and two calls with the same inputs give the same pose.

The glowing layer calls func_225598_a_ on the parent model after the main draw. The renderer has probably already set the angles for that entity by then, so the glow shares the sway and bob without any change to GlowingLayer. Its comment should say so, so nobody later adds a separate pose step there. The comment on func_225598_a_ should also say that the tentacles reach the buffer as bone's children. Otherwise a reader might wonder why only bone is drawn.

I considered simpler routes. Rotating bone as a whole needs no restructuring, but it tilts the bell too and does not give the separate tentacle motion the model is built around. Keeping the boxes on bone and offsetting them per frame is not possible, because box geometry is baked at construction. Giving all twelve tentacles a single shared child would let them swing together but not ripple. A separate renderer per tentacle is the smallest structure that gives the motion I want, and it reuses the existing setRotationAngle helper instead of writing the three fields by hand.

Edge cases. ageInTicks keeps growing with the entity's age, and float precision drops for very old entities. In that case the sine input becomes coarse and the sway may step slightly, but it stays bounded and never breaks. A negative limbSwingAmount should not occur, but the lower clamp makes that harmless. The tentacles array is created at declaration, so it exists before the constructor body runs, and the helper reads bone only after bone has been assigned, which Java allows even for a final field. Nothing outside the model changes: the class name, its public constructor, setRotationAngle and both overridden methods keep their signatures, so the renderer built in registerModels keeps working as it is.

The file header describes the model, so it should now mention that the tentacles sway and the body bobs. The comment on the root pivot changes from "sits at y 24" to "rests at y 24 and bobs around it". The tentacle comment should explain why each column is now its own hinged child.

A test should first build the model, set every angle to zero and bone's y to 24, and check that each tentacle's box lands where the old boxes were, with the same texture offsets. Then it should call func_225597_a_ twice with the same arguments and check that the angles and bone's y come out the same both times, showing there is no accumulation. It should check that bone's y stays between 23.5 and 24.5 across a sweep of ages, and that with limbSwingAmount 0 no angle exceeds 0.08 in magnitude, while with a value above 1 no angle exceeds 0.33.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile swimming mob registered as jellyfish: its spawn egg, its spawning in one ocean
  * biome, a custom movement controller, its goals and attributes, and a client-side model drawn
- * twice, once by the renderer and once by a glowing layer. initElements builds the type and stores
+ * twice, once by the renderer and once by a glowing layer, whose twelve tentacles sway and whose
+ * body bobs as the entity ages and moves. initElements builds the type and stores
  * it in the static entity field. init, registerModels, the spawn egg supplier and CustomEntity's
  * packet constructor all read that field, so initElements has to run before any of them. The
  * renderer's layer reuses the same texture path and redraws the parent model with a fixed light
@@ -300,29 +301,43 @@
 	}
 
 	public static class Modeljellyfish extends EntityModel<Entity> {
+		// How far, in radians, each tentacle swings at rest, and how much more it can swing while
+		// the jellyfish is moving at full limbSwingAmount.
+		private static final float IDLE_SWAY = 0.08F;
+		private static final float SWIM_SWAY = 0.25F;
+		// Radians of sway phase advanced per tick, shared by the tentacles and the body bob.
+		private static final float SWAY_SPEED = 0.1F;
+		// Half the total vertical travel of the body bob, in model pixels.
+		private static final float BOB_HEIGHT = 0.5F;
+
 		private final ModelRenderer bone;
+		// Children of bone, filled in the constructor in the order the columns are listed there;
+		// func_225597_a_ swings each one on its own phase.
+		private final ModelRenderer[] tentacles = new ModelRenderer[12];
 
 		public Modeljellyfish() {
 			field_78090_t = 96;
 			field_78089_u = 96;
 
 			bone = new ModelRenderer(this);
-			// The pivot sits at y 24, and every box coordinate below is relative to it.
+			// The pivot rests at y 24 and bobs around it in func_225597_a_; every box coordinate and
+			// child pivot below is relative to it.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Twelve thin columns, each 1 by 1 across and 11 or 12 long, sit on a 4 by 3 grid at x
-			// 4, 2, 0, -2 and z -4, -1, 2, all starting at y -16.
-			bone.func_78784_a(0, 0).func_228303_a_(4.0F, -16.0F, -4.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(8, 19).func_228303_a_(2.0F, -16.0F, -4.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(4, 4).func_228303_a_(0.0F, -16.0F, -4.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(12, 19).func_228303_a_(-2.0F, -16.0F, -4.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(8, 0).func_228303_a_(-2.0F, -16.0F, -1.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 38).func_228303_a_(0.0F, -16.0F, -1.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(4, 38).func_228303_a_(4.0F, -16.0F, -1.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(12, 0).func_228303_a_(2.0F, -16.0F, -1.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 19).func_228303_a_(4.0F, -16.0F, 2.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(8, 38).func_228303_a_(2.0F, -16.0F, 2.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(4, 19).func_228303_a_(0.0F, -16.0F, 2.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(40, 40).func_228303_a_(-2.0F, -16.0F, 2.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
+			// Twelve thin tentacles, each 1 by 1 across and 11 or 12 long, sit on a 4 by 3 grid at x
+			// 4, 2, 0, -2 and z -4, -1, 2, all starting at y -16. Each is its own child of bone,
+			// hinged at the centre of its top face so it can swing without leaving the bell.
+			tentacles[0] = addTentacle(0, 0, 4.0F, -4.0F, 12.0F);
+			tentacles[1] = addTentacle(8, 19, 2.0F, -4.0F, 11.0F);
+			tentacles[2] = addTentacle(4, 4, 0.0F, -4.0F, 12.0F);
+			tentacles[3] = addTentacle(12, 19, -2.0F, -4.0F, 11.0F);
+			tentacles[4] = addTentacle(8, 0, -2.0F, -1.0F, 12.0F);
+			tentacles[5] = addTentacle(0, 38, 0.0F, -1.0F, 11.0F);
+			tentacles[6] = addTentacle(4, 38, 4.0F, -1.0F, 11.0F);
+			tentacles[7] = addTentacle(12, 0, 2.0F, -1.0F, 12.0F);
+			tentacles[8] = addTentacle(0, 19, 4.0F, 2.0F, 12.0F);
+			tentacles[9] = addTentacle(8, 38, 2.0F, 2.0F, 11.0F);
+			tentacles[10] = addTentacle(4, 19, 0.0F, 2.0F, 12.0F);
+			tentacles[11] = addTentacle(40, 40, -2.0F, 2.0F, 11.0F);
 			// Five slabs share the centre x 1.5, y -17.5, z 0: each step widens x and z by 2 and
 			// cuts height by 2, from 9×9×10 to 17×1×18, as in -22 + 9/2 = -21 + 7/2 = -17.5. The
 			// 15×3×16 slab ends at y -16, where the columns begin.
@@ -335,13 +350,27 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance serves every jellyfish, so every value here is assigned outright
+			// from the arguments and nothing carries over from the previous entity or frame.
+			// The sway never stops: it is IDLE_SWAY at rest and grows by up to SWIM_SWAY as
+			// limbSwingAmount rises towards 1 while the jellyfish moves.
+			float amplitude = IDLE_SWAY + SWIM_SWAY * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			for (int i = 0; i < tentacles.length; i++) {
+				// Each tentacle runs half a radian behind the previous one so they ripple rather
+				// than swing as a block, and the z swing runs slower than the x swing.
+				float phase = ageInTicks * SWAY_SPEED + i * 0.5F;
+				setRotationAngle(tentacles[i], (float) Math.sin(phase) * amplitude, 0.0F, (float) Math.cos(phase * 0.8F) * amplitude);
+			}
+			// The body bobs between 24 - BOB_HEIGHT and 24 + BOB_HEIGHT, and the tentacles move
+			// with it because they are children of bone.
+			bone.field_78797_d = 24.0F + (float) Math.sin(ageInTicks * SWAY_SPEED) * BOB_HEIGHT;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only matrix, buffer, light and overlay reach the bone; the red, green, blue and
-			// alpha arguments are ignored.
+			// Only matrix, buffer, light and overlay reach the bone, which draws the tentacles as
+			// its children; the red, green, blue and alpha arguments are ignored.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -349,6 +378,16 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		// Builds one 1 by 1 tentacle whose top-left corner sits at (x, -16, z) relative to bone,
+		// with its pivot at the centre of that top face so rotations swing it from the bell.
+		private ModelRenderer addTentacle(int textureU, int textureV, float x, float z, float length) {
+			ModelRenderer tentacle = new ModelRenderer(this);
+			tentacle.func_78793_a(x + 0.5F, -16.0F, z + 0.5F);
+			tentacle.func_78784_a(textureU, textureV).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, length, 1.0F, 0.0F, false);
+			bone.func_78792_a(tentacle);
+			return tentacle;
 		}
 	}
 
@@ -365,7 +404,8 @@
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("aqua:textures/jellyfish.png")));
 			// Redraws the parent model with the fixed light value 15728640 in place of
 			// packedLightIn and colour 1, 1, 1, 1, so this pass does not vary with the light at
-			// the entity's position.
+			// the entity's position. The model's pose was already set for this entity before the
+			// main draw, so the glow follows the same tentacle sway and body bob.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 		}
 	}
